The login tests check a wrong code, an empty code and a missing token, but they leave two cases open. One is a token the server never issued. The other is a code that was issued to a different mobile number. Both should be refused, and the tests should pin that down.

Today `wrongOrMissingCodeAndMissingTokenGetTheErrorEnvelope` covers three refusals. It tries a code that differs from the one sent to 13800000002, then an empty code, and then `user/info` with no authorization at all, which must answer `ApiServer.NOT_LOGGED_IN`. None of these probes a code that is valid but belongs to someone else. None of them sends a token that is present but was never handed out. A server that only checks that some code is pending, or only that some token header is there, would pass every current assertion. These are the invalid inputs a login flow most needs to reject.

For the code case, I reuse the code really issued to 13800000002 and submit it for 13800000003. That number never asked for a code, so the check is strict. Using a fixed value like 000000 would be weaker, because it could simply be wrong for every number. The issued code is known to be live, so a refusal here shows the server binds the code to the mobile. The check must go before the signed-out `user/info` call, and it never sets authorization, so that later assertion still means what its comment says.

For the token case, I add a separate test. It sets a made-up string through `HeaderManager.getInstance().setAuthorization`, the same way the code-login test sets the real token. It then expects `user/info` to give `ApiServer.NOT_LOGGED_IN` and `user/update` to fail. `setUp` clears authorization before every test, so the forged value does not leak into the others. I avoid an empty token string, because how the header interceptor treats an empty value is probably its own matter.

Examples: logging in 13800000003 with 13800000002's issued code is not exercised at all under the present tests. Under the new ones it must give `isSuccess()` false. With authorization "not-a-real-token", `user/info` is likewise untested today. After the change its error code must equal `ApiServer.NOT_LOGGED_IN`, just as with no token. No existing assertion is dropped or loosened.

@@ -81,6 +81,14 @@
     }
 
     @Test
+    public void forgedTokenIsTreatedAsSignedOut() throws Exception {
+        // A token the server never issued must not open the account calls, just like no token.
+        HeaderManager.getInstance().setAuthorization("not-a-real-token");
+        assertEquals(ApiServer.NOT_LOGGED_IN, post("user/info", params()).getErrorCode());
+        assertFalse(post("user/update", params("nickname", "Intruder")).isSuccess());
+    }
+
+    @Test
     public void codeLoginGivesTheTokenThatLaterCallsCarry() throws Exception {
         assertTrue(post("auth/send-sms-code", params("mobile", "13800000001", "scene", "1")).isSuccess());
         ApiResponse<Object> login = post("auth/login_by_sms",
@@ -112,6 +120,9 @@
         assertEquals("验证码错误", bad.getErrorMsg());
         // An empty code is refused as well. Only failure is checked here, not the message.
         assertFalse(post("auth/login_by_sms", params("mobile", "13800000002", "code", "")).isSuccess());
+        // A code issued to one number does not log in another number that never asked for one.
+        String issued = server.lastCodeFor("13800000002");
+        assertFalse(post("auth/login_by_sms", params("mobile", "13800000003", "code", issued)).isSuccess());
 
         // Authorization was cleared in setUp and no login succeeded, so this call carries no
         // token.
